The shop line list loader keeps the screen it is building in an instance field that every step writes into. If one loader handles two replies at overlapping times, rows, search details and the existing-upgrade popup of one reply can land on the other's screen. The loader also holds on to the last screen, with its line details, after parsing is done.

Each parse should work only on its own screen model, and the loader should keep none of it afterwards. The screen produced from any single reply must stay exactly as it is today, including empty and missing values.

The loader turns one JSON reply into one ShopLineListScreenModel, yet the model under construction lives in a private instance field. buildScreen assigns a new object to that field, and from then on the steps that fill search, popup and rows reach for the field instead of being told which model they are filling. The field's own comment admits the consequence: it is replaced on every buildScreen call, and the helpers only work after that has happened.

That makes the result of a parse depend on nobody else using the same loader in the meantime. Nothing in parseModel hints at this, since it takes a String and returns a model, which reads like a plain function. Whether any caller really shares one loader between threads is something I would still have to check. The hazard sits in this class, though, and it is cheap to remove here.

Take two replies handled by one instance. Reply A has lines with mtn "111" and "222", reply B has a line with mtn "333". Parse A creates its model and stores it in the field. Before A gets to its rows, parse B stores its own model there. A now calls addLineItems, which runs screenModel.addItemsToLineUserDetails on whatever the field holds, and that is B's model. B ends up with "111", "222" and "333" in some order, while A's model has no rows at all.

With a local variable in buildScreen the same interleaving is harmless. A's variable refers to A's model for the whole call, and addLineItems receives that reference as its last argument. A gets "111" and "222", B gets "333", whatever the timing. The session id and transaction type set right after the rows follow the same variable, so they land on the right screen too without those statements having to change.

The search step has the same fault in a quieter form. When a reply has no search info, applySearchInfo leaves the hint and link alone, so a hint written by an overlapping parse would simply stay on the wrong screen. The popup is worse, because buildExistingUpgradeScreen writes null when the reply has none: a reply without a popup can wipe out the popup of a reply that has one.

There is a smaller cost even in strictly sequential use. The field keeps the last model reachable for as long as the loader lives, including every row with its names, account number and device image. Nothing needs that reference once the model has been handed back. Dropping the field lets the model live exactly as long as its consumer wants it.

The obvious lighter remedy is to mark buildScreen synchronized. That would stop the interleaving, but it would make unrelated parses wait for each other, keep the last model alive, and leave the helpers tied to a call order that only a comment explains. Asking callers to create a loader per reply pushes the rule onto code that has no reason to know about it. A local variable passed along solves all of it, and applyHeader and applyButtons already take their target as a second argument, so the shape is familiar in this class.

For the popup I prefer a return value to a target argument. buildExistingUpgradeScreen builds one self-contained TorneRioExistingUpgradeScreenModel, so it can return that object, or null when getUpgradeErrorPopup gives null, and buildScreen makes the single setExistingUpgradeScreenModel call. The method name finally matches what it does. The setter is still called in both cases, so a reply without a popup still gets an explicit null.

Search is different, because it sets two properties and must set neither when the info is missing. There I pass the model in and turn the outer condition into an early return. The inner decisions stay as they are. For a label of "" and a page link of "", the present lines give a hint of "" and a link of null, and the new lines give the same. For a label of "Search lines" and no link, both give that hint and a null link.

I am leaving the search action without a content type. It is tempting to route it through buildAction, which produces JSON-typed actions for the rows, but the search action sets only its resource URL today. Giving it a content type would change what the screen receives, and perhaps how the request is sent. This work is about where the results are stored, and the results themselves have to stay put.

For the rows I separate two jobs that the loop now mixes: mapping a LineInfo to a ShopLineListScreenRowItem, and attaching it to the screen. The mapping needs no screen at all, so it moves to a method that takes only the line and the link. The loop then shows at a glance the one statement that touches the model. All the copied fields and the per-row action stay, and buildAction is still called once per row, so rows go on having separate Action objects.

The edge cases at this level are a null or empty line list, which still adds nothing, and an empty page link, which still leaves each row with a null action. Rows are still added in reply order, one at a time as they are mapped. The order of the steps in buildScreen also stays: search, user id, popup, then rows. The constructor arguments are untouched, so a missing header title still yields a null title.

The comments need care, since two of them describe the field. The class comment says all helpers write into the shared field, and that has to become a statement that the model is passed in or a part is returned. The field's comment goes with the field. The one above the popup call explains an ordering and a reset that mattered for shared state, so it shrinks to when the popup is null. Signatures change only on private methods, and parseModel keeps its form, so callers need no change.

A test should pin down two things. First, a full reply with search info, a popup and two lines should give the same hint, link, popup and rows as before, and a sparse reply should give a null popup and no rows. Second, one loader should parse A and then B, and A's model should still hold only its own lines afterwards; that already passes in sequence, so the sharper check runs many overlapping parses on one instance and compares each model's mtn values with its own reply. That one can fail under the present field and cannot fail through it once the field is gone.

@@ -2,8 +2,9 @@
  * Turns an upgrade JSON reply into the shop line list screen model. buildScreen needs both the
  * reply and its line list container, creates the model with the header title and resource id, then
  * fills header, buttons, cart state, pagination, search, user id, the existing-upgrade popup and
- * the line rows. All helpers write into the shared screenModel field. Cart handling follows the
- * shop landing loader, but an empty cart also hides the icon on the model itself.
+ * the line rows. Each helper is given the model it fills or returns the part it built, so the
+ * loader keeps no screen between replies. Cart handling follows the shop landing loader, but an
+ * empty cart also hides the icon on the model itself.
  */
 package app.shop;
 
@@ -30,11 +31,6 @@
 public class ShopLineListLoader extends AbstractModelMapper {
 
     private static final String TAG = "c";
-    /**
-     * Replaced on every buildScreen call and written by the helper methods, so they only work
-     * after it has been created there.
-     */
-    private ShopLineListScreenModel screenModel;
 
     @Override
     public ShopLineListScreenModel parseModel(String json) {
@@ -51,7 +47,7 @@
 
         LineListResponse lineListResponse = response.getUiContainer();
         // The title is null when the header is absent, and the resource id is passed as is.
-        screenModel = new ShopLineListScreenModel(
+        ShopLineListScreenModel screenModel = new ShopLineListScreenModel(
                 response.getUiHeaderTitle() != null ? response.getUiHeaderTitle().getTitle() : null,
                 response.getResourceId());
 
@@ -89,7 +85,7 @@
 
         // With no search info the hint and link are left untouched; with it, an empty label
         // becomes "" and an empty link null.
-        applySearchInfo(lineListResponse);
+        applySearchInfo(lineListResponse, screenModel);
 
         if (!TextUtils.isEmpty(lineListResponse.getUserId())) {
             screenModel.setUserId(lineListResponse.getUserId());
@@ -97,13 +93,12 @@
             screenModel.setUserId("");
         }
 
-        // Runs before the rows are added, and sets the popup model to null when the reply has
-        // none, so the model always matches this reply.
-        buildExistingUpgradeScreen(response);
+        // Always set, with null when the reply has no upgrade error popup.
+        screenModel.setExistingUpgradeScreenModel(buildExistingUpgradeScreen(response));
 
         // Every row links to the container's one page link, each through its own new Action, or
         // null when the link is empty.
-        addLineItems(lineListResponse.getLineList(), lineListResponse.getPageLink());
+        addLineItems(lineListResponse.getLineList(), lineListResponse.getPageLink(), screenModel);
 
         screenModel.setJsessionidMobileapp(lineListResponse.getSessionId());
         screenModel.setTransType(lineListResponse.getTransType());
@@ -111,31 +106,39 @@
         return screenModel;
     }
 
-    private void buildExistingUpgradeScreen(UpgradeResponse uiResponse) {
-        if (uiResponse.getUpgradeErrorPopup() != null) {
-            TorneRioExistingUpgradeScreenModel existingUpgradeViewModel = new TorneRioExistingUpgradeScreenModel();
-            applyHeader(uiResponse.getUpgradeErrorPopup(), existingUpgradeViewModel);
-            applyButtons(uiResponse.getUpgradeErrorPopup(), existingUpgradeViewModel);
-            screenModel.setExistingUpgradeScreenModel(existingUpgradeViewModel);
-        } else {
-            screenModel.setExistingUpgradeScreenModel(null);
+    /**
+     * Gives the popup model with its own header and buttons, or null when the reply has no upgrade
+     * error popup.
+     */
+    private TorneRioExistingUpgradeScreenModel buildExistingUpgradeScreen(UpgradeResponse uiResponse) {
+        if (uiResponse.getUpgradeErrorPopup() == null) {
+            return null;
         }
+        TorneRioExistingUpgradeScreenModel existingUpgradeViewModel = new TorneRioExistingUpgradeScreenModel();
+        applyHeader(uiResponse.getUpgradeErrorPopup(), existingUpgradeViewModel);
+        applyButtons(uiResponse.getUpgradeErrorPopup(), existingUpgradeViewModel);
+        return existingUpgradeViewModel;
     }
 
-    private void applySearchInfo(LineListResponse uiResponse) {
-        if (uiResponse.getSearchInfo() != null) {
-            if (!TextUtils.isEmpty(uiResponse.getSearchInfo().getSrchByTextLabel())) {
-                screenModel.setSearchHint(uiResponse.getSearchInfo().getSrchByTextLabel());
-            } else {
-                screenModel.setSearchHint("");
-            }
-            if (!TextUtils.isEmpty(uiResponse.getSearchInfo().getPageLink())) {
-                Action action = new Action();
-                action.setResourceUrl(uiResponse.getSearchInfo().getPageLink());
-                screenModel.setSearchLink(action);
-            } else {
-                screenModel.setSearchLink(null);
-            }
+    /**
+     * Sets both the hint and the link on the given model, or neither when the reply has no search
+     * info.
+     */
+    private void applySearchInfo(LineListResponse uiResponse, ShopLineListScreenModel screenModel) {
+        if (uiResponse.getSearchInfo() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(uiResponse.getSearchInfo().getSrchByTextLabel())) {
+            screenModel.setSearchHint(uiResponse.getSearchInfo().getSrchByTextLabel());
+        } else {
+            screenModel.setSearchHint("");
+        }
+        if (!TextUtils.isEmpty(uiResponse.getSearchInfo().getPageLink())) {
+            Action action = new Action();
+            action.setResourceUrl(uiResponse.getSearchInfo().getPageLink());
+            screenModel.setSearchLink(action);
+        } else {
+            screenModel.setSearchLink(null);
         }
     }
 
@@ -154,30 +157,37 @@
     }
 
     /**
-     * A null or empty list adds no rows; otherwise each line's fields are copied as is, in reply
+     * A null or empty list adds no rows; otherwise the given model gets one row per line, in reply
      * order, with the same link on every row.
      */
-    private void addLineItems(List<LineInfo> lineList, String link) {
+    private void addLineItems(List<LineInfo> lineList, String link, ShopLineListScreenModel screenModel) {
         if (ListUtils.isEmpty(lineList)) {
             return;
         }
         for (LineInfo lineInfo : lineList) {
-            ShopLineListScreenRowItem rowItem = new ShopLineListScreenRowItem();
-            rowItem.setAccountNumber(lineInfo.getAccountNumber());
-            rowItem.setMtn(lineInfo.getMtn());
-            rowItem.setEcpdId(lineInfo.getEcpdId());
-            rowItem.setFirstName(lineInfo.getFirstName());
-            rowItem.setLastName(lineInfo.getLastName());
-            rowItem.setStatusCode(lineInfo.getStatusCode());
-            rowItem.setStatusDesc(lineInfo.getStatusDesc());
-            rowItem.setUpgEligDate(lineInfo.getUpgEligDate());
-            rowItem.setUpgEligIndicator(lineInfo.getUpgEligIndicator());
-            rowItem.setCostCenter(lineInfo.getCostCenter());
-            rowItem.setDeviceUrlMicroImage(lineInfo.getDeviceUrlMicroImage());
-            rowItem.setEquipmentModel(lineInfo.getEquipmentModel());
-            rowItem.setUpgradeLabel(lineInfo.getUpgradeLabel());
-            rowItem.setAction(buildAction(link));
-            screenModel.addItemsToLineUserDetails(rowItem);
+            screenModel.addItemsToLineUserDetails(buildRowItem(lineInfo, link));
         }
     }
+
+    /**
+     * Copies the line's fields as is into a new row, which gets its own action for the link.
+     */
+    private ShopLineListScreenRowItem buildRowItem(LineInfo lineInfo, String link) {
+        ShopLineListScreenRowItem rowItem = new ShopLineListScreenRowItem();
+        rowItem.setAccountNumber(lineInfo.getAccountNumber());
+        rowItem.setMtn(lineInfo.getMtn());
+        rowItem.setEcpdId(lineInfo.getEcpdId());
+        rowItem.setFirstName(lineInfo.getFirstName());
+        rowItem.setLastName(lineInfo.getLastName());
+        rowItem.setStatusCode(lineInfo.getStatusCode());
+        rowItem.setStatusDesc(lineInfo.getStatusDesc());
+        rowItem.setUpgEligDate(lineInfo.getUpgEligDate());
+        rowItem.setUpgEligIndicator(lineInfo.getUpgEligIndicator());
+        rowItem.setCostCenter(lineInfo.getCostCenter());
+        rowItem.setDeviceUrlMicroImage(lineInfo.getDeviceUrlMicroImage());
+        rowItem.setEquipmentModel(lineInfo.getEquipmentModel());
+        rowItem.setUpgradeLabel(lineInfo.getUpgradeLabel());
+        rowItem.setAction(buildAction(link));
+        return rowItem;
+    }
 }
